While the profile names test waits for "My page" to come back after saving, every unsuccessful check raises and discards an assertion failure. The wait can repeat that check for up to 20 seconds, so the test spends its time building errors that nobody reads. An unrelated exception during the wait is also swallowed and only surfaces as a timeout.

Make each unsuccessful check cheap, and let unexpected exceptions end the wait at once. The wait must still accept only exactly one "My page", within the same time limit, and that rule should have its own test.

The one place in this test that runs many times is the condition given to `compose.waitUntil(20_000)`. Everything around it, such as the text replacement, the click on "Save" and the final `syncUser(false)`, runs once. `waitUntil` evaluates its condition again and again until the condition is true or 20,000 milliseconds have passed, so whatever one attempt costs is multiplied by the number of attempts.

Today one attempt is `runCatching { compose.onNodeWithText("My page").assertExists() }.isSuccess`. While the save is still in progress, "My page" is not on screen, so `assertExists` throws an `AssertionError`. Throwing it means composing a failure message and filling in a stack trace, which is probably deep under Robolectric and the Compose test rule. `runCatching` then wraps the error in a `Result`, and the only thing anyone reads from it is `isSuccess`. The normal, expected answer "not yet" is therefore the most expensive one.

There is a second cost in the same expression. `runCatching` catches every `Throwable`, not only the assertion failure for a missing node. If something else breaks while the condition is evaluated, for instance an exception raised during recomposition, the attempt just counts as false. As long as the problem persists, the test keeps polling until the limit and then reports a timeout that hides the cause.

What the wait needs is a count, and the test library can give one without failing. `onAllNodesWithText(text).fetchSemanticsNodes()` returns a list, which is simply empty when nothing matches. I put this in a small private function, `isShownOnce`, which compares the size of the list with 1. An attempt then costs the semantics query and an integer comparison. The query itself remains, because looking at the current semantics tree is the whole purpose of polling.

The comparison has to be `size == 1` and not `isNotEmpty()`. `onNodeWithText` followed by `assertExists` demands a single node, so it also fails when two nodes match. With `isNotEmpty()` the wait would accept a screen that shows "My page" twice, and that would loosen an existing check. Both finders match the whole text and respect case by default, and both use the merged tree, so the set of matching nodes is the same as before.

Some concrete values show that the answers agree. Before the navigation has finished there are zero matching nodes: the present condition creates an `AssertionError` and yields false, while the new one gets an empty list, compares 0 with 1 and yields false. Once the start destination is back there is one node, and both conditions yield true. With two nodes the present condition throws internally and yields false, and the new one compares 2 with 1 and also yields false.

I considered two other ways. Shortening the 20-second limit would only cap the waste, and it could make the test fail on a slow machine, so the limit stays at `20_000`. The library also has ready-made waiting functions for node counts, but they have been marked experimental, and I would have to check which version the build uses before relying on them. A one-line count on top of the stable finder avoids that question.

One behaviour does change on purpose. Without `runCatching`, an exception that is not about a missing or repeated node leaves `waitUntil` immediately and fails the test with its real cause. `fetchSemanticsNodes` also throws if there is no Compose content at all, but the test has already typed into a field and clicked "Save" by then, so content is present. If it ever disappeared, an immediate error would be more useful than a timeout. When "My page" merely never appears, the wait still ends in a timeout.

Because the rule of exactly one match now rests on a comparison that is easy to relax by accident, it deserves a test that needs neither the account nor navigation. `aPageCountsAsShownOnlyWithExactlyOneMatch` renders a variable number of "My page" texts next to a constant "My pages", and it expects false, true and false for 0, 1 and 2 copies. The constant text guards against a switch to substring matching, because it would then count as a match in the first step. The header comment speaks of "the test" in the singular, so it has to mention the second test as well. The assertion on "de Vries" after the server sync is left as it is.

@@ -1,15 +1,18 @@
 /*
  * Drives the profile names screen inside a small navigation graph, against the stub server's
- * account. The test seeds the names through the repository, replaces the last name in the field,
- * and saves. It then waits for navigation back to the previous destination and re-reads the user
- * from the server to confirm that the change was stored.
+ * account. The main test seeds the names through the repository, replaces the last name in the
+ * field, and saves. It then waits for navigation back to the previous destination and re-reads the
+ * user from the server to confirm that the change was stored. A second test pins the condition
+ * polled by that wait: a page counts as shown only when exactly one node carries its text.
  */
 package profile
 
 import analytics.AnalyticsEventManager
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -63,9 +68,9 @@
         compose.waitForIdle()
         compose.onNodeWithText("Jansen").performTextReplacement("de Vries")
         compose.onNodeWithText("Save").performClick()
-        // assertExists throws while the node is missing, so runCatching turns each attempt into a
-        // yes/no answer for the polling.
-        compose.waitUntil(20_000) { runCatching { compose.onNodeWithText("My page").assertExists() }.isSuccess }
+        // The condition runs many times before the navigation has finished, so it counts nodes
+        // instead of provoking an assertion failure on every attempt.
+        compose.waitUntil(20_000) { isShownOnce("My page") }
 
         // Syncing from the server makes the assertion read what the account stored, not only the
         // edit held in the view model.
@@ -74,4 +79,30 @@
         // name.
         assertEquals("de Vries", repository.events.replayCache.single()!!.lastName)
     }
+
+    @Test
+    fun aPageCountsAsShownOnlyWithExactlyOneMatch() {
+        val copies = mutableStateOf(0)
+        compose.setContent {
+            // This near miss is always on screen and must never count as "My page".
+            Text("My pages")
+            repeat(copies.value) { Text("My page") }
+        }
+        assertFalse(isShownOnce("My page"))
+
+        copies.value = 1
+        assertTrue(isShownOnce("My page"))
+
+        // A page that appears twice is ambiguous, so it does not count as shown.
+        copies.value = 2
+        assertFalse(isShownOnce("My page"))
+    }
+
+    /**
+     * Tells whether exactly one node shows [text] at the moment. A missing node is an ordinary
+     * "no" here and raises no error, which keeps the function cheap enough for polling. Any
+     * exception that does occur is a real problem and reaches the test.
+     */
+    private fun isShownOnce(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().size == 1
 }
